Calling setMarkers, setCircles or setPolygons again takes overlays off the map and draws new ones, even when little has changed. A marker that only moves is rebuilt, so it can blink while its icon loads, and a callout the user has opened closes. Hosts that refresh positions often need overlays to stay put. A plain marker set again with the same id should be updated where it is, with a tapped-open callout kept open and showing the new content. Circles and polygons already drawn should be reused. Updated overlays may keep their existing stacking order. Polylines and clustered markers can stay as they are.

The cost sits in two places. In setMarkers, a clear calls remove on every entry of this.markers and empties the list before it looks at what the host passes in. In addMarker, even without a clear, removeMarkers drops any marker with the same id and createMarker builds another one. So a host that moves one marker always pays for a removal and a creation, whichever way it calls.

The visible effect comes from how a new marker gets its icon. createMarker adds the marker to the map and sets its tag, and only then does loadMarkerIcon deliver a bitmap through a callback. When that bitmap comes from a slow source, the new marker probably shows the SDK's own default icon first. The info window also belongs to the removed marker, so it disappears unless the model's display is "ALWAYS".

Take a marker with id 7 at latitude 30.0, whose callout opens by tap and is open now. The host calls setMarkers with ids 7 and 8 and clear set to true, and 7 is now at 30.001. Today marker 7 is removed, a second SDK marker is made at 30.001, and its window stays closed. I want the same SDK marker to move to 30.001 with its old icon still on it and its window open, while only marker 8 is created.

The id is the natural key for markers, because addMarker already treats a second marker with the same id as a replacement. On a clear, I collect the ids of the incoming models that do not join a cluster. The markers whose model id is in that set stay, and the others are removed as before. A null or empty list gives an empty set, so a clear with no markers still empties the map. A marker that now has joinCluster set is not in the set either, so its plain version goes away.

addMarker then decides between updating and creating. removeMarkers would also take away the plain marker I want to keep, so I take that marker off the list before the call. removeMarkers then still drops a clustered marker with the same id, which matters when an item moves from a cluster to plain display. The kept marker goes back to the end of the list, which is where a new one would go. If the same id occurs twice in one call, the second model updates the first marker, so the last one still wins.

The update sets the tag, position, rotation, title and anchor, and then the icon. The anchor needs care, because createMarker passes it to the options only when the model has one. If a marker had an anchor of (0.5, 0.5) and the new model has none, the marker should return to the SDK's default, and I do not want to copy that default into this class. In that one case the update declines, and the marker is removed and created again as it is today.

Reusing a marker brings a race that rebuilding does not have. An icon load that was started for the old model can finish after the load for the new one and put the old picture back. The tag already holds the current model and is set before any icon work begins, so the callback can compare it with the model it was started for. If the marker carries another model by then, the late bitmap is ignored. I only skip on a different model, not on a missing tag, so a marker whose tag is absent gets its icon as before.

createMarker is also called by TencentClusterManager for its item markers, so it has to keep its signature and its result. The icon code moves into a private function that both creation and update call. The drawn callout, where a view is rendered to a bitmap, becomes a smaller function, which updateCustomCalloutCovers can use too. It reports whether it set an icon. When no view can be created, the marker therefore falls back to loadMarkerIcon, as createMarker does now.

For the info window, I keep it open only when the user opened it. If the window is shown and the previous model's display is not "ALWAYS", it came from a tap and should survive. If an "ALWAYS" callout changes to a tap callout, the window closes, which is what a rebuild does today. The window also closes when the new model has no custom callout, callout or title, or when its callout is drawn into the icon. To refresh the content I hide and show the window, as updateCustomCalloutCovers already does for open custom callouts. showMarkerInfo shares the two small checks on the model.

Circles and polygons are handled without any id today, so I match them by position in the list. On a clear, the objects already drawn become spares. Each new model takes the next spare and passes its values to the setters, and a new object is added only when the spares run out. What remains is removed after the loop. With three circles on the map and a clear that passes two, today's code makes three removals and two additions. With reuse, it makes two updates and one removal.

Two existing behaviours of those methods need to hold. Without a clear there are no spares, so everything passed in is added next to what is there. With a clear while the fragment has no context, every old shape still has to go, so the early return removes all the spares first. The colour, width and default rules stay where they are, because the options are still built in the same way and the setters read from them.

I leave polylines alone. Their colour list and arrow are set up through PolylineOptions, and changing a line from one colour to several, or from plain to arrow, would need a rule for each switch. Redrawing them is correct, only less smooth, and a short comment records why they differ from circles and polygons. Clustered items also keep their present path, since the manager decides when their markers appear.

One consequence should be stated openly. A rebuilt overlay probably lands on top of the ones it overlaps, while a reused one keeps its place in the drawing order. For refreshed positions I think this is the better result, because overlapping markers stop swapping places. Another is that a new icon which fails to load may leave the old icon on the marker. That depends on what loadMarkerIcon does on failure and still has to be checked.

Tests should pin down the identity of the SDK objects. Setting id 7 twice, with and without a clear, should leave one marker and call addMarker on the map once. A clear that omits 7 should remove it, and dropping an anchor should create a second marker. A late icon for the earlier model must not reach the marker. For windows, the cases are a tapped one that stays open, an "ALWAYS" one that closes when the display changes, and one whose new model has no content. For shapes, three circles followed by two should give one removal and no addition.

@@ -106,8 +106,9 @@
     override var myLocation: LatLng? = null
     override var overlays: List<MapContract.MapOverlayData>? = null
     /**
-     * SDK objects now on the map. They are kept so that a clear can remove them from the map and
-     * destroy can forget them.
+     * SDK objects now on the map. They are kept so that a later call can update markers, circles
+     * and polygons in place, a clear can remove what is no longer wanted, and destroy can forget
+     * them.
      */
     override val markers = ArrayList<Marker>()
     override val polylines = ArrayList<com.tencent.tencentmap.mapsdk.maps.model.Polyline>()
@@ -366,10 +367,9 @@
         // window closes unless its display is "ALWAYS". A closed window opens only when the model
         // has a callout, a custom callout or a title.
         if (!MapUtils.shouldDisplayCallout(model)) {
-            val display = model.customCallout?.display ?: model.callout?.display
-            if (marker.isInfoWindowShown && display != "ALWAYS") {
+            if (marker.isInfoWindowShown && !isCalloutAlways(model)) {
                 marker.hideInfoWindow()
-            } else if (model.customCallout != null || model.callout != null || model.title != null) {
+            } else if (hasInfoWindowContent(model)) {
                 marker.showInfoWindow()
             }
         }
@@ -387,8 +387,14 @@
         // waiting and sends the new markers straight to the map.
         if (clear) {
             mapParams.markers = null
-            this.markers.forEach { it.remove() }
+            // Plain markers that are set again by id stay on the map, and addMarker updates them.
+            val keptIds = markers.orEmpty().filterNotNull().filter { !it.joinCluster }.map { it.id }.toSet()
+            val (kept, dropped) = this.markers.partition {
+                MapUtils.toMarker(MapProvider.TENCENT, it)?.id in keptIds
+            }
+            dropped.forEach { it.remove() }
             this.markers.clear()
+            this.markers.addAll(kept)
             // Clustered items are cleared and re-clustered only when the manager holds any items.
             clusterManager?.takeIf { it.algorithm.items.isNotEmpty() }?.let {
                 it.clearItems()
@@ -402,7 +408,7 @@
             waitingAddMarkersFromApi.addAll(markers)
             return
         }
-        // Plain markers are added one at a time. The joinCluster ones go to the cluster manager
+        // Plain markers are added or updated one at a time. The joinCluster ones go to the manager
         // together, so it clusters only once.
         val clusterMarkers = markers.filter { it != null && it.joinCluster }
         markers.filterNotNull().filter { !it.joinCluster }.forEach { addMarker(it) }
@@ -412,11 +418,49 @@
     }
 
     private fun addMarker(model: com.syvonix.mop.plugins.maps.map.model.Marker) {
-        // removeMarkers first drops any plain or clustered marker with this id. Without a cluster
-        // manager, it removes nothing.
+        // A plain marker with this id is taken off the list first, so removeMarkers leaves it on
+        // the map and drops only a clustered marker with the id.
+        val index = markers.indexOfFirst { MapUtils.toMarker(MapProvider.TENCENT, it)?.id == model.id }
+        val existing = if (index >= 0) markers.removeAt(index) else null
         removeMarkers(listOf(model))
-        markers.add(createMarker(model))
-    }
+        if (existing != null && updateMarker(existing, model)) {
+            markers.add(existing)
+        } else {
+            existing?.remove()
+            markers.add(createMarker(model))
+        }
+    }
+
+    /** Gives a marker on the map a new model in place; returns false when it has to be created again. */
+    private fun updateMarker(marker: Marker, model: com.syvonix.mop.plugins.maps.map.model.Marker): Boolean {
+        val previous = MapUtils.toMarker(MapProvider.TENCENT, marker) ?: return false
+        // Only a new marker gets the SDK's default anchor back.
+        if (model.anchor == null && previous.anchor != null) return false
+        val openedByTap = marker.isInfoWindowShown && !isCalloutAlways(previous)
+        // The tag is set before the icon, so that a load for the previous model can tell it is late.
+        marker.tag = model
+        marker.setPosition(TencentLatLng(model.latitude, model.longitude))
+        marker.setRotation(model.rotate)
+        marker.setTitle(model.title)
+        model.anchor?.let { marker.setAnchor(it.x, it.y) }
+        applyIcon(requireContext(), marker, model)
+        // Hiding and showing the window refreshes its content. A window the user opened stays open
+        // as long as the new model has something to show in it.
+        if (marker.isInfoWindowShown) {
+            marker.hideInfoWindow()
+        }
+        val keepOpen = openedByTap && !MapUtils.shouldDisplayCallout(model) && hasInfoWindowContent(model)
+        if (keepOpen || isCalloutAlways(model)) {
+            marker.showInfoWindow()
+        }
+        return true
+    }
+
+    private fun isCalloutAlways(model: com.syvonix.mop.plugins.maps.map.model.Marker): Boolean =
+        (model.customCallout?.display ?: model.callout?.display) == "ALWAYS"
+
+    private fun hasInfoWindowContent(model: com.syvonix.mop.plugins.maps.map.model.Marker): Boolean =
+        model.customCallout != null || model.callout != null || model.title != null
 
     /** A marker for the model, carrying it as its tag; its icon loads from a URL, a local path or the default. */
     fun createMarker(model: com.syvonix.mop.plugins.maps.map.model.Marker): Marker {
@@ -428,27 +472,39 @@
         model.anchor?.let { options.anchor(it.x, it.y) }
         val marker = map.addMarker(options)
         marker.tag = model
-        // When the callout is drawn into the icon, the callout view is rendered to a bitmap.
-        // Otherwise loadMarkerIcon sets the icon through its callback.
-        val viewIcon = if (MapUtils.shouldDisplayCallout(model)) {
-            MarkerViewCreator.createView(context, host, this, model)
-        } else null
-        if (viewIcon != null) {
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtils2.viewToBitmap(viewIcon)))
-        } else {
-            loadMarkerIcon(context, host, model) { marker.setIcon(BitmapDescriptorFactory.fromBitmap(it)) }
-        }
+        applyIcon(context, marker, model)
         // "ALWAYS" callouts open as soon as the marker is created.
-        if ((model.customCallout?.display ?: model.callout?.display) == "ALWAYS") {
+        if (isCalloutAlways(model)) {
             marker.showInfoWindow()
         }
         return marker
+    }
+
+    /** Draws the callout into the icon when the model asks for it, and otherwise loads the icon. */
+    private fun applyIcon(context: Context, marker: Marker, model: com.syvonix.mop.plugins.maps.map.model.Marker) {
+        if (MapUtils.shouldDisplayCallout(model) && setCalloutIcon(context, marker, model)) return
+        loadMarkerIcon(context, host, model) {
+            // The marker may have been given another model while this icon was loading; the late
+            // icon is then ignored.
+            val current = marker.tag as? com.syvonix.mop.plugins.maps.map.model.Marker
+            if (current == null || current === model) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(it))
+            }
+        }
+    }
+
+    /** Renders the callout view to a bitmap for the icon; returns false when there is no view. */
+    private fun setCalloutIcon(context: Context, marker: Marker, model: com.syvonix.mop.plugins.maps.map.model.Marker): Boolean {
+        val view = MarkerViewCreator.createView(context, host, this, model) ?: return false
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtils2.viewToBitmap(view)))
+        return true
     }
 
     /** Lines with fewer than two points are skipped; an arrow line shows its arrow from a URL, a local path or the default. */
     override fun setPolylines(polylines: List<Polyline?>, clear: Boolean) {
         // The clear runs even while detached. New lines need the context to turn dp widths into
-        // pixels.
+        // pixels. Unlike circles and polygons, lines are always drawn anew, because their colour
+        // list and arrow are set up through PolylineOptions.
         if (clear) {
             this.polylines.forEach { it.remove() }
             this.polylines.clear()
@@ -490,11 +546,10 @@
     }
 
     override fun setCircles(circles: List<Circle?>, clear: Boolean) {
-        if (clear) {
-            this.circles.forEach { it.remove() }
-            this.circles.clear()
-        }
-        val context = context ?: return
+        // On a clear, the circles on the map take the new values in order. While detached nothing
+        // can be drawn, so they are all removed.
+        val spare = takeSpare(this.circles, clear)
+        val context = context ?: return spare.forEach { it.remove() }
         // Null entries are skipped. The fill falls back to 0, which as ARGB is fully transparent,
         // and the stroke follows the same colour and width rules as polylines.
         circles.filterNotNull().forEach {
@@ -504,17 +559,34 @@
                 .strokeColor(ColorUtils.parseColor(it.color, 0xFF333333))
                 .fillColor(ColorUtils.parseColor(it.fillColor, 0L))
                 .strokeWidth(DensityUtils.dpToPx(context, maxOf(it.strokeWidth ?: 3f, 0f)))
-            this.circles.add(map.addCircle(options))
-        }
+            if (spare.hasNext()) {
+                val circle = spare.next()
+                circle.setCenter(options.center)
+                circle.setRadius(options.radius)
+                circle.setStrokeColor(options.strokeColor)
+                circle.setFillColor(options.fillColor)
+                circle.setStrokeWidth(options.strokeWidth)
+                this.circles.add(circle)
+            } else {
+                this.circles.add(map.addCircle(options))
+            }
+        }
+        spare.forEach { it.remove() }
+    }
+
+    /** On a clear, empties the list and hands out its objects for reuse; otherwise hands out nothing. */
+    private fun <T> takeSpare(overlays: MutableList<T>, clear: Boolean): Iterator<T> {
+        if (!clear) return emptyList<T>().iterator()
+        val spare = ArrayList(overlays)
+        overlays.clear()
+        return spare.iterator()
     }
 
     /** Polygons with fewer than three points are skipped. */
     override fun setPolygons(polygons: List<Polygon?>, clear: Boolean) {
-        if (clear) {
-            this.polygons.forEach { it.remove() }
-            this.polygons.clear()
-        }
-        val context = context ?: return
+        // Polygons on the map are reused in the same way as circles.
+        val spare = takeSpare(this.polygons, clear)
+        val context = context ?: return spare.forEach { it.remove() }
         // Null polygons are skipped along with short ones. The stroke and fill fallbacks match the
         // ones for circles.
         polygons.forEach {
@@ -525,8 +597,18 @@
                 .strokeColor(ColorUtils.parseColor(it.strokeColor, 0xFF333333))
                 .fillColor(ColorUtils.parseColor(it.fillColor, 0L))
                 .strokeWidth(DensityUtils.dpToPx(context, maxOf(it.strokeWidth ?: 3f, 0f)))
-            this.polygons.add(map.addPolygon(options))
-        }
+            if (spare.hasNext()) {
+                val polygon = spare.next()
+                polygon.setPoints(options.points)
+                polygon.setStrokeColor(options.strokeColor)
+                polygon.setFillColor(options.fillColor)
+                polygon.setStrokeWidth(options.strokeWidth)
+                this.polygons.add(polygon)
+            } else {
+                this.polygons.add(map.addPolygon(options))
+            }
+        }
+        spare.forEach { it.remove() }
     }
 
     /**
@@ -566,9 +648,7 @@
         (markers + (clusterManager?.markerCollection?.markers ?: emptyList())).forEach { marker ->
             val model = MapUtils.toMarker(MapProvider.TENCENT, marker) ?: return@forEach
             if (MapUtils.shouldDisplayCallout(model)) {
-                MarkerViewCreator.createView(requireContext(), host, this, model)?.let {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtils2.viewToBitmap(it)))
-                }
+                setCalloutIcon(requireContext(), marker, model)
             } else if (marker.isInfoWindowShown && model.customCallout != null) {
                 marker.hideInfoWindow()
                 marker.showInfoWindow()
